A variable search can be built up criterion by criterion, but there is no typed way to read those criteria back. Any code that inspects a built specification, whether query code, a test or a caller checking what it set, has to look inside the raw filter map. It also has to know how each value is stored: the data type is kept as the enum constant, a hierarchy as its Long id, and a variable list as its Integer id. Each criterion should be readable with its proper type, and an unset criterion should read as absent.

The class works only as a writer. Each setter stores its criterion in the inherited filter map and returns this, so calls chain. Most setters hand the value to putFilterValue under one SqlFilterTypes key. setHierarchy and setVariableList first run checkArgNull and then put only the id into filterValues. Nothing in the class reads a value back.

Comments in the class already describe what a reader would have to deal with. The data type setter says the enum constant itself is stored, "so readers must compare against VariableDataType values". The hierarchy setter says only the id reaches the map, so new Hierarchy(7L) gives HIERARCHY_ID 7L. The variable-list setter says new VariableList(8) yields the Integer 8 under VARIABLE_LIST_ID. These are representation details. Today every consumer has to learn them and apply them through casts on the raw map, and nothing keeps those casts in line with the setters if the storage changes. That is the gap I want to close.

My plan is to pair each setter with a typed accessor defined right here. There is one per criterion: getVariableNameLike, getVariableDataType, getVariableDescLike, getHierarchyId, getVariableListId, getListOfVariableNames, getUserName, getSnapshotId and getSnapshotAttributeName. Each one reads filterValues under the same key its setter writes and casts to the type that setter stores. The knowledge of "what type sits under which key" then lives in one class, next to the code that decides it.

I considered putting these accessors on SpecificationBuilder.VariableSpecification so that callers holding the interface could reach them. That would widen the interface for every implementation and is a separate decision, so I keep the work to this class. Callers that hold the result of new VariableSpecificationImpl(), as the builder's factory method creates it, can use the accessors directly. The interface can gain them later without changing anything here.

I also considered exposing the raw map, or one generic getter keyed by SqlFilterTypes. Either would move the casting back to the caller, which defeats the purpose. Separate named methods give the compiler the type and keep the key private to this class.

For the hierarchy and the variable list I return ids, not objects: getHierarchyId returns Long and getVariableListId returns Integer. Only the id is stored, so rebuilding a Hierarchy or VariableList here would invent state the specification never had. The names say plainly that an id comes back. The types follow the two setter comments, 7L for a hierarchy and the Integer 8 for a list.

The variable-name list needs extra care. setListOfVariableNames passes the caller's list to putFilterValue, and that probably stores the same reference. If getListOfVariableNames returned that reference, a caller could change the names through the getter and alter the search without going through any setter. I wrap the value in Collections.unmodifiableList, which needs a new java.util.Collections import. The wrapper is a view, not a copy, so nothing about how the list is stored changes. Writing through the view throws UnsupportedOperationException. A null stored value stays null instead of being wrapped. The cast from the map value to List<String> is unchecked, so that one method carries @SuppressWarnings("unchecked"). The setter only accepts a List<String>, so the cast cannot fail for values written through this class.

A criterion that was never set should read as null. That follows from filterValues being a map: a get on a missing key returns null, and a direct cast of null to String, Long, Integer or VariableDataType is still null. I take filterValues to be a java.util.Map because the setters call put(key, value) on it. That still has to be checked against SpecificationImpl. It also still has to be checked that putFilterValue stores the value unchanged under the given key. The class comment says those setters pass the value "straight" through, so it probably does. If putFilterValue turns out to drop nulls or transform values, each accessor still reports whatever actually sits under its key, which is the honest answer.

Two examples make the difference concrete. For new VariableSpecificationImpl().setHierarchy(new Hierarchy(7L)).setVariableList(new VariableList(8)), the only way to read the criteria today is to take filterValues.get(SqlFilterTypes.HIERARCHY_ID) and cast it to Long, and to take the VARIABLE_LIST_ID entry and cast it to Integer, knowing the two id types differ. With the accessors, getHierarchyId() returns 7L and getVariableListId() returns 8, and getUserName() on the same object returns null because no user was set. For setVariableNameLike("BEAM%"), getVariableNameLike() returns "BEAM%" exactly, wildcard included, matching the setter comment that the pattern is stored as written.

Existing behaviour is untouched. The setters keep their bodies, their return value and their checkArgNull calls. No key, stored type or flag changes, so a search built only from setters still carries an empty flag array. The specification is serializable with a fixed serialVersionUID, and adding methods does not change its serialized fields, so stored or transmitted specifications are unaffected. Nothing that callers do today stops compiling. The accessors are new public methods without @Override, so the interface does not need to change.

Placement follows the file's shape. Each accessor sits after the setter that writes its key, so the pair reads as one unit. The user name and the two snapshot accessors go together at the end of the class, because their setters are the last three and already sit next to each other. Each accessor gets a short Javadoc in the same style as the setters. It names the matching setter and states that the result is null when the criterion is unset.

A test should pin down a round trip for every criterion: set a value, then read it back with the expected type and value. That means "BEAM%" for the name pattern, a VariableDataType constant compared by identity, 7L and 8 for the two ids, a list of names compared by equality, and the snapshot id and attribute name. It should check that each accessor returns null on a fresh specification. It should check that the list returned by getListOfVariableNames throws UnsupportedOperationException on add and that the stored names stay intact afterwards. Finally, it should confirm that chaining the setters still yields the same filter entries and an empty flag array as before.

@@ -12,6 +12,7 @@
 import cern.accsoft.cals.extr.domain.core.metadata.VariableList;
 import cern.accsoft.cals.extr.domain.core.sql.SqlFilterTypes;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +41,14 @@
     }
 
     /**
+     * Returns the variable name pattern set by {@link #setVariableNameLike(String)}, or <code>null</code> if none is
+     * set.
+     */
+    public String getVariableNameLike() {
+        return (String) this.filterValues.get(SqlFilterTypes.VARIABLE_NAME_LIKE);
+    }
+
+    /**
      * Restricts the search to variables of the given data type.
      */
     @Override
@@ -51,12 +60,28 @@
     }
 
     /**
+     * Returns the data type set by {@link #setVariableDataType(VariableDataType)}, or <code>null</code> if none is
+     * set.
+     */
+    public VariableDataType getVariableDataType() {
+        return (VariableDataType) this.filterValues.get(SqlFilterTypes.VARIABLE_DATA_TYPE);
+    }
+
+    /**
      * Restricts the search to variable descriptions like the given pattern.
      */
     @Override
     public SpecificationBuilder.VariableSpecification setVariableDescLike(final String variableDescLike) {
         putFilterValue(SqlFilterTypes.VARIABLE_DESC_LIKE, variableDescLike);
         return this;
+    }
+
+    /**
+     * Returns the description pattern set by {@link #setVariableDescLike(String)}, or <code>null</code> if none is
+     * set.
+     */
+    public String getVariableDescLike() {
+        return (String) this.filterValues.get(SqlFilterTypes.VARIABLE_DESC_LIKE);
     }
 
     /**
@@ -72,6 +97,14 @@
     }
 
     /**
+     * Returns the id of the {@link Hierarchy} set by {@link #setHierarchy(Hierarchy)}, or <code>null</code> if none
+     * is set.
+     */
+    public Long getHierarchyId() {
+        return (Long) this.filterValues.get(SqlFilterTypes.HIERARCHY_ID);
+    }
+
+    /**
      * Restricts the search to the variables of the given {@link VariableList}.
      */
     @Override
@@ -84,12 +117,30 @@
     }
 
     /**
+     * Returns the id of the {@link VariableList} set by {@link #setVariableList(VariableList)}, or <code>null</code>
+     * if none is set.
+     */
+    public Integer getVariableListId() {
+        return (Integer) this.filterValues.get(SqlFilterTypes.VARIABLE_LIST_ID);
+    }
+
+    /**
      * Restricts the search to the variables of the given names.
      */
     @Override
     public SpecificationBuilder.VariableSpecification setListOfVariableNames(final List<String> variableNames) {
         putFilterValue(SqlFilterTypes.VARIABLE_NAMES, variableNames);
         return this;
+    }
+
+    /**
+     * Returns a read-only view of the variable names set by {@link #setListOfVariableNames(List)}, or
+     * <code>null</code> if none are set.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getListOfVariableNames() {
+        final List<String> variableNames = (List<String>) this.filterValues.get(SqlFilterTypes.VARIABLE_NAMES);
+        return variableNames == null ? null : Collections.unmodifiableList(variableNames);
     }
 
     /**
@@ -118,4 +169,26 @@
         putFilterValue(SqlFilterTypes.SNAPSHOT_ATTRIBUTE_NAME, attributeName);
         return this;
     }
+
+    /**
+     * Returns the user name set by {@link #setUserName(String)}, or <code>null</code> if none is set.
+     */
+    public String getUserName() {
+        return (String) this.filterValues.get(SqlFilterTypes.USER_NAME);
+    }
+
+    /**
+     * Returns the snapshot id set by {@link #setSnapshotId(Long)}, or <code>null</code> if none is set.
+     */
+    public Long getSnapshotId() {
+        return (Long) this.filterValues.get(SqlFilterTypes.SNAPSHOT_ID);
+    }
+
+    /**
+     * Returns the snapshot attribute set by {@link #setSnapshotAttributeName(String)}, or <code>null</code> if none
+     * is set.
+     */
+    public String getSnapshotAttributeName() {
+        return (String) this.filterValues.get(SqlFilterTypes.SNAPSHOT_ATTRIBUTE_NAME);
+    }
 }
